The position flow returned by getLocationUpdates cannot be relied on. The cached fix can arrive after a newer live one, or repeat it. When several fixes arrive in one result, only the last is passed on. A collector that falls behind loses its newest positions. If collection stops while the cached fix is being read, location updates stay registered and keep costing battery. Collectors should get every fix at most once, in measured order, including batched ones. A full backlog should discard its oldest entries, and updates should always be unregistered when collection ends.

I start with what a collector of getLocationUpdates receives today. Positions come from two sources: the LocationCallback, which runs on the main looper, and a single cached fix read through getLastLocation() after registration. Both call trySend on the same channel, and neither knows what the other has already sent. That lack of coordination causes the ordering problem, and the code around it has three further weaknesses.

The ordering problem follows from reading the cached fix after registering. While getLastLocation() is suspended, the callback can already deliver a live fix. Suppose the cached fix was measured at 4 seconds of elapsed realtime and a live fix from 5 seconds arrives first. The collector then gets the 5-second position followed by the 4-second one, so the device seems to jump backwards. If the cached fix is that same live fix, the collector gets the position twice.

The second weakness is in onLocationResult, which reads only locationResult.lastLocation. A LocationResult can carry several fixes when the platform batches them. For a result with fixes at 10, 11 and 12 seconds, the collector sees only the one at 12, and the two earlier points of the track disappear. Anything that computes a distance or draws a path from this flow would cut the corner.

The third weakness is overflow. A channelFlow has a default buffer of 64 elements and suspends senders when it is full, and trySend cannot suspend, so it fails instead. The existing comment says as much. With 64 positions waiting, the 65th is lost while the oldest stays in the queue. For a position stream that is the wrong way round, because the newest fix is the one worth having.

The fourth weakness is the most expensive one. The callback is removed only inside awaitClose, and awaitClose comes after the suspending call to getLastLocation(). If the collector is cancelled during that call, the CancellationException leaves the block before awaitClose is reached, and removeLocationUpdates never runs. Calling first() on the flow can trigger this: a live fix arrives while the cached read is pending, first() returns, and the registration outlives the collection.

For ordering, I want one gate that both sources must pass. FixGate remembers the timestamp of the newest fix it has let through and discards any fix that is not strictly newer. In the example above, the fix at 5 seconds passes and the cached one at 4 seconds is discarded. If the cached read finishes first, both pass, 4 and then 5, so a collector still gets an early position when nothing newer has arrived.

The timestamp has to be elapsedRealtimeNanos and not time. The time field is wall clock time, which the user or the network can set back, and a gate built on it could then reject live fixes until the clock caught up. The elapsed realtime value is monotonic since boot. The initial value of newestFixNanos is Long.MIN_VALUE, so the first fix always passes, even one whose timestamp is 0.

That choice affects the cached read. getLastLocation() returns a GpsPosition, and toGpsPosition() passes on this.time, not the monotonic value, so the gate cannot work on that type. I therefore let a private readLastLocation() return the platform Location and have getLastLocation() map its result. Callers of getLastLocation() get the same answer as before, including null from the failure listener and null when no location is cached. Adding a field to GpsPosition would also work, but it would widen a data class that other code probably constructs, for a detail only this flow needs.

The gate is used from two threads, because the callback runs on the main looper and the cached read resumes in the collector's context. The comparison, the assignment and the delivery must form one step. If only the comparison were locked, one thread could accept the fix from 4 seconds, pause, and send it after the other thread had sent the one from 5. So offer is @Synchronized and calls deliver while holding the lock. This is acceptable because trySend never suspends.

For batches, the callback offers every element of locationResult.locations to the gate. The location library documents that list as ordered from oldest to newest, so the fixes at 10, 11 and 12 seconds all pass in that order. An empty list sends nothing, just as a null lastLocation does today. Callers will notice that one result can now produce several positions, which is the intent.

For overflow, I apply buffer with a capacity of 64 and BufferOverflow.DROP_OLDEST. The operator fuses with channelFlow, so it configures the existing channel and does not add a second one. With 64 positions waiting, a 65th now pushes out the first. The capacity has to be explicit, because the default buffered capacity combined with a dropping policy means a single element. Conflating would be simpler, but it would throw away intermediate fixes after even a short pause, which contradicts delivering batches. Because buffer is chained onto the builder, the declared return type no longer drives inference, so channelFlow needs its GpsPosition type argument written out.

For the release, I put the cached read and awaitClose() inside a try whose finally calls removeLocationUpdates. No suspension point lies between the registration and the try, so cancellation cannot slip in there. Launching the cached read as a child coroutine would also let awaitClose be reached at once, but try and finally keep the block sequential, and they also cover an exception thrown by the read itself. If the registration throws, the try is never entered.

The public surface stays compatible. The factory builds the repository from a location client, a device provider and the settings, and the constructor is unaffected. getLocationUpdates keeps its parameters and its return type. A registration that fails asynchronously still does not end the flow. Turning that into an exception would be a separate decision, because it could break collectors that do not expect one.

Tests should use a fake or mocked client whose lastLocation task can be completed by hand. One should deliver a live fix at 5 seconds, then complete the cached read with 4, and expect a single position. A second should send a batch of three and expect three in order. A third should cancel collection while the cached task is pending and verify that removeLocationUpdates receives the registered callback. A last one should hold up the collector, overfill the buffer, and check that the newest position survives.

@@ -1,7 +1,8 @@
 /*
  * Implements the position repository on the fused location client. A single last-known fix is
  * bridged into a suspend call. Continuous updates run through a channel flow that registers a
- * callback and removes it when collection stops. Platform locations are mapped to the data
+ * callback and removes it when collection stops. The cached fix and the live fixes share one gate,
+ * which keeps them in the order they were measured. Platform locations are mapped to the data
  * GpsPosition. Settings live in a state flow seeded from the settings provider and written back on
  * each update.
  */
@@ -20,13 +21,21 @@
 import cz.pridador.base.repository.utils.settings.SettingsProvider
 import app.google.DeviceProvider
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Positions kept for a collector that falls behind. It is set explicitly because the default
+ * capacity shrinks to one element when the buffer drops values instead of suspending.
+ */
+private const val UPDATE_BUFFER_CAPACITY = 64
 
 class LocationGpsPositionRepository(
     private val fusedLocationClient: FusedLocationProviderClient,
@@ -44,17 +53,21 @@
         deviceProvider.device().isGoogleServicesAvailable
     }
 
+    override suspend fun getLastLocation(): GpsPosition? = readLastLocation()?.toGpsPosition()
+
+    /**
+     * Reads the cached fix as a platform location. The update flow needs its monotonic timestamp,
+     * which toGpsPosition does not pass on.
+     */
     @SuppressLint("MissingPermission")
-    override suspend fun getLastLocation(): GpsPosition? {
+    private suspend fun readLastLocation(): Location? {
         init()
         // Both listeners resume the coroutine, so a failed task yields null rather than an
         // exception. A successful task with no cached location also yields null.
         return suspendCancellableCoroutine { continuation ->
             fusedLocationClient.lastLocation.apply {
                 addOnSuccessListener { location: Location? ->
-                    continuation.resume(
-                        location?.toGpsPosition()
-                    )
+                    continuation.resume(location)
                 }
                 addOnFailureListener {
                     continuation.resume(null)
@@ -63,12 +76,17 @@
         }
     }
 
+    /**
+     * Emits each fix at most once and in the order the fixes were measured, including all fixes of
+     * a batched result. The cached fix is emitted only if no newer one has arrived before it. A
+     * collector that falls behind loses the oldest waiting positions, never the newest.
+     */
     @SuppressLint("MissingPermission")
     override suspend fun getLocationUpdates(
         locationUpdateInterval: Long,
         locationPriority: Int,
         locationDistance: Float
-    ): Flow<GpsPosition> = channelFlow {
+    ): Flow<GpsPosition> = channelFlow<GpsPosition> {
         init()
         // Setting the fastest interval equal to the interval keeps updates from arriving faster
         // than requested. Smallest displacement drops moves shorter than locationDistance metres.
@@ -79,13 +97,17 @@
             this.setSmallestDisplacement(locationDistance)
         }
 
+        // The callback runs on the main looper outside the coroutine, so trySend is used. It does
+        // not suspend, and when the buffer is full the oldest waiting position makes room.
+        val fixGate = FixGate { location ->
+            trySend(location.toGpsPosition())
+        }
+
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                locationResult.lastLocation?.also {
-                    // The callback runs on the main looper outside the coroutine, so trySend is
-                    // used. It does not suspend, and it drops the value if the channel cannot take
-                    // it.
-                    trySend(it.toGpsPosition())
+                // A batched result carries several fixes, ordered from oldest to newest.
+                locationResult.locations.forEach {
+                    fixGate.offer(it)
                 }
             }
         }
@@ -96,17 +118,22 @@
             Looper.getMainLooper()
         )
 
-        // Sent after registering for updates, so a collector can get the cached fix without
-        // waiting a full interval. A null last location sends nothing.
-        getLastLocation()?.let {
-            trySend(it)
-        }
-
-        // Keeps the flow open until the collector cancels, then unregisters the callback.
-        awaitClose {
+        // Nothing suspends between registering and this try, so the callback is unregistered even
+        // if the collector cancels while the cached fix is still being read.
+        try {
+            // Read after registering for updates, so a collector can get the cached fix without
+            // waiting a full interval. A null last location sends nothing, and the gate discards
+            // the cached fix if a live one has overtaken it.
+            readLastLocation()?.let {
+                fixGate.offer(it)
+            }
+
+            // Keeps the flow open until the collector cancels.
+            awaitClose()
+        } finally {
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
-    }
+    }.buffer(UPDATE_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST)
 
     override fun settings(): StateFlow<LocationSettings> = settingsFlow.asStateFlow()
 
@@ -150,3 +177,27 @@
     }
 
 }
+
+/**
+ * Lets fixes through to [deliver] only while they move forward in time. The comparison uses
+ * elapsedRealtimeNanos, because the wall clock in Location.time can be set back.
+ */
+private class FixGate(private val deliver: (Location) -> Unit) {
+
+    private var newestFixNanos = Long.MIN_VALUE
+
+    /**
+     * Called from the main looper and from the collecting coroutine. Delivery happens under the
+     * same lock as the check, so an older fix cannot slip in behind a newer one.
+     */
+    @Synchronized
+    fun offer(location: Location) {
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos <= newestFixNanos) {
+            return
+        }
+        newestFixNanos = fixNanos
+        deliver(location)
+    }
+
+}
